Bulk operations on a shared chemical sample (imports, multi-row edits, scripted changes) flood every view with events. Each non-selection table change triggers its own digest check, may clear calculation results, and fires its own modification event. A batch of N edits therefore means up to N result-clears and N view refreshes. An edit that is later undone inside the same operation still wipes results that are valid again. Callers need a way to group changes so that, when the group ends, views get one modification notice and at most one selection notice, after a single digest check.

Today `tableChanged` handles every table event the moment it arrives. A `ChemicalSampleSelectionEvent` becomes a `ChemSampSelectionModifiedEvent` straight away. Any other event first goes through the digest check. If the sample has no map, it computes `ChemicalSampleUtil.getDigest`, seeds `chemicalHash` if it is null, and, if the digest differs, clears the calculation results and recomputes the digest. Only then does it fire a `ChemSampModifiedEvent`. There is no notion of a group of changes: the container cannot tell a single user edit from row 7 of a 500-row import.

This costs work and can lose results. Take a batch of three edits that move the digest from D0 to D1, D2 and then D3. Each change computes the digest once. Because it differs from the baseline, each change also clears results and computes the digest again. That makes six digest computations, three clears and three modification events, and every listener redraws three times.

The revert case is worse. Take an edit from D0 to D1 followed by its undo back to D0. The first change clears the results and sets the baseline to the post-clear digest, call it D1'. The second change compares D0 with D1', which probably differs, so it clears again. The results computed for D0 are gone even though the content is back at D0.

What I want is an explicit batch. `beginUpdate` raises a nesting depth. While the depth is above zero, `tableChanged` only records that a non-selection change and/or a selection change happened, and returns. `endUpdate` lowers the depth, and when it reaches zero it flushes. The flush does one digest check (the same logic as today) and fires one `ChemSampModifiedEvent` if a non-selection change was held back. It then fires one `ChemSampSelectionModifiedEvent` if a selection change was held back. For the D0→D1→D2→D3 batch that means one or two digest computations, at most one clear, and one event. For D0→D1→D0 the flush compares D0 with the baseline D0 and clears nothing, so valid results survive. That is the correct outcome, because the results were computed for exactly this content.

I also add `update(Runnable)`, which wraps begin and end in try/finally, and `isUpdating()`. Callers get both: a safe block form, and a way to ask whether events are currently held back.

I considered throttling events by time, or coalescing in the listeners, and rejected both. A time window would put events on a timer thread, and every listener here runs on the caller's thread, which views probably rely on. Coalescing in each listener would still leave the digest check and the clearing running per change, and clearing is the part that destroys data. The batch has to live in this class because this class owns the digest check.

The digest check moves into a private helper, `clearStaleResults`. The immediate path and the flush then share exactly the same code, including the null-seeding of `chemicalHash` and the `hasMap()` guard. Outside a batch, behaviour is unchanged: the same events, in the same order, with the same clearing. The per-change event order inside a batch is replaced by a fixed order: modification first, then selection. That order makes sense because a modification may have changed which rows exist, and views should rebuild before applying a selection.

The flush copies and resets the pending flags before it fires anything. If a listener reacts to the modification event by opening its own batch and changing the table, that new batch starts clean and does not inherit or re-fire the old flags. The same reset protects the state if a listener throws: the flags are already cleared, so the next batch does not deliver stale events.

`endUpdate` without a matching `beginUpdate` is a caller bug. Letting the depth go negative would silently disable batching for the next `beginUpdate`. I refuse the call in the same way `setChemicalSample` refuses a destroyed sample: it builds a `CACheException`, prints its stack trace, and returns with the state untouched. Throwing would be a new failure mode for callers, whereas this matches the file's existing convention.

A swap during a batch needs thought. `setChemicalSample` still delivers its swap event immediately, because views must retarget at once. `fireChemicalSampleSwap` resets `chemicalHash` to the new sample's digest, so held-back changes are later checked against the new sample's baseline. A swap therefore never clears results at flush unless the new sample changes again within the batch. The held-back modification event is still fired, which only makes views refresh. I document this on the setter.

`recalculateChemicalHash` keeps its meaning. Called during a batch, it accepts the content at that moment as the baseline, so only changes made after it can cause a clear at flush. Its comment needs to say this, since "the next table change" no longer describes what happens inside a batch.

`closed()` must stay the last event listeners hear. If a batch is still open when the sample closes, a later `endUpdate` would otherwise fire a modification event for a closed sample. So `closed()` drops the pending flags and sets the depth to zero before it fires the closed event. Any stray `endUpdate` after that is refused by the depth-zero check. `fireSamplePartAdded` is called explicitly by callers rather than through the table model, so it keeps firing at once, even during a batch. I note that beside it so nobody expects it to be held back.

The class header comment says each table change becomes an event, and the `chemicalHash` comment says a non-selection table change sets it. Both need amending to mention the batch and the deferred delivery. The comment on `fireChemicalSampleModified` about the caller's thread is still true, but for flushed events that thread is the one calling `endUpdate`, and the comment should say so.

Nothing existing changes signature. The constructor, lookups, `toString`, listener add/remove and `setChemicalSample` all behave as before for callers that never open a batch. The test that builds a container and registers `heard::add` sees the same events.

A test should pin down several behaviours. Three non-selection changes inside one batch produce exactly one `ChemSampModifiedEvent`, and only at the outer `endUpdate` of a nested pair. A selection change alone in a batch produces one selection event and no modification event. With both kinds held back, the modification event comes before the selection event. A change and its revert inside a batch leave calculation results intact. An unmatched `endUpdate` fires nothing, and a later batch still works. `closed()` inside a batch is the last event heard, even after an extra `endUpdate`. `update` delivers the held-back event even when the runnable throws.

@@ -2,7 +2,10 @@
  * Wraps one ChemicalSample so several views can share it, and lets the sample underneath be
  * swapped without views re-registering. The container listens to the sample's table model and
  * turns each table change into an event for its own ChemSampSharedContainerListeners. Before doing
- * so it clears calculation results if the sample's digest has changed. A static WeakHashMap of
+ * so it clears calculation results if the sample's digest has changed. Between beginUpdate and the
+ * matching endUpdate, table changes are held back; when the outermost batch ends they are delivered
+ * as at most one modification event and one selection event, after a single digest check. A static
+ * WeakHashMap of
  * containers, valued by sample path, lets callers find a container or sample by path, and an entry
  * drops out once nothing else references its container.
  */
@@ -28,9 +31,25 @@
 
 	/**
 	 * Last digest accepted as the baseline. It stays null until a swap, a call to
-	 * recalculateChemicalHash or a non-selection table change sets it.
+	 * recalculateChemicalHash or the delivery of a non-selection table change sets it. Inside an
+	 * update batch that delivery happens when the outermost batch ends.
 	 */
 	private String chemicalHash;
+
+	/**
+	 * Nesting depth of update batches. Table changes are held back while it is above zero.
+	 */
+	private int updateDepth;
+
+	/**
+	 * Set when a non-selection table change arrived during the current batch.
+	 */
+	private boolean pendingModification;
+
+	/**
+	 * Set when a selection table change arrived during the current batch.
+	 */
+	private boolean pendingSelection;
 
 	private EventListenerList listenerList = new EventListenerList();
 
@@ -75,7 +94,9 @@
 
 	/**
 	 * A null argument is ignored. Listeners move before the field changes, then the swap event
-	 * fires, and firing also resets chemicalHash to the new sample's digest.
+	 * fires, and firing also resets chemicalHash to the new sample's digest. During an update batch
+	 * the swap event is still delivered at once; held-back table changes stay pending and, because
+	 * the baseline was reset, are checked against the new sample when the batch ends.
 	 */
 	public void setChemicalSample(ChemicalSample chemicalSample) {
 		if (chemicalSample != null) {
@@ -137,6 +158,54 @@
 
 	public ChemSampSharedContainerListener[] getChemSampSharedContainerListeners() {
 		return listenerList.getListeners(ChemSampSharedContainerListener.class);
+	}
+
+	/**
+	 * Starts an update batch. Until the matching endUpdate, table changes of the sample are
+	 * recorded instead of delivered. Batches nest; only the outermost endUpdate delivers.
+	 */
+	public void beginUpdate() {
+		updateDepth++;
+	}
+
+	/**
+	 * Ends an update batch. When the outermost batch ends, a held-back non-selection change is
+	 * checked against the digest once and delivered as one ChemSampModifiedEvent, then a held-back
+	 * selection change is delivered as one ChemSampSelectionModifiedEvent. A call without a
+	 * matching beginUpdate is refused and leaves the state unchanged.
+	 */
+	public void endUpdate() {
+		if (updateDepth == 0) {
+			CACheException ce = new CACheException("endUpdate called without a matching beginUpdate.");
+			ce.printStackTrace();
+			return;
+		}
+		updateDepth--;
+		if (updateDepth == 0) {
+			flushPendingChanges();
+		}
+	}
+
+	/**
+	 * True while at least one update batch is open, that is while table changes are held back.
+	 */
+	public boolean isUpdating() {
+		return updateDepth > 0;
+	}
+
+	/**
+	 * Runs action inside one update batch. The batch ends even if action throws, so the changes
+	 * made before the failure are still delivered.
+	 * 
+	 * @param action the work whose table changes are grouped
+	 */
+	public void update(Runnable action) {
+		beginUpdate();
+		try {
+			action.run();
+		} finally {
+			endUpdate();
+		}
 	}
 
 	public void fireChemicalSampleSwap(ChemSampModifiedEvent e) {
@@ -156,7 +225,8 @@
 
 	/**
 	 * Shared dispatch for every event kind. Listeners run on the caller's thread, last registered
-	 * first.
+	 * first. For changes held back by an update batch, that is the thread calling the outermost
+	 * endUpdate.
 	 */
 	public void fireChemicalSampleModified(ChemSampModifiedEvent e) {
 		Object[] listeners = listenerList.getListenerList();
@@ -180,32 +250,66 @@
 
 		// Selection changes skip the digest check, so they never clear results.
 		if (e instanceof ChemicalSampleSelectionEvent) {
+			if (updateDepth > 0) {
+				pendingSelection = true;
+				return;
+			}
 			fireChemicalSampleModified(new ChemSampSelectionModifiedEvent(this));
 		} else {
-			// Clear stale calculation results when the sample's digest has changed
-			if (!hasMap()) {
-				String hash = ChemicalSampleUtil.getDigest(m_chemicalSample);
-				// The first change after construction only seeds the baseline: a null hash takes
-				// digest D, D equals D, and nothing is cleared.
-				if (chemicalHash == null) {
-					chemicalHash = hash;
-				}
-				if (!chemicalHash.equals(hash)) {
-					// The digest is recomputed rather than reusing hash, so it reflects the sample
-					// as clearing left it.
-					ChemicalSampleUtil.clearCalculationResults(m_chemicalSample);
-					chemicalHash = ChemicalSampleUtil.getDigest(m_chemicalSample);
-				}
-			}
-
+			if (updateDepth > 0) {
+				// The digest is checked once, when the outermost batch ends.
+				pendingModification = true;
+				return;
+			}
+			clearStaleResults();
 			fireChemicalSampleModified(new ChemSampModifiedEvent(this));
 		}
 
 	}
 
 	/**
+	 * Clears stale calculation results when the sample's digest has changed since the baseline.
+	 */
+	private void clearStaleResults() {
+		if (!hasMap()) {
+			String hash = ChemicalSampleUtil.getDigest(m_chemicalSample);
+			// The first change after construction only seeds the baseline: a null hash takes
+			// digest D, D equals D, and nothing is cleared.
+			if (chemicalHash == null) {
+				chemicalHash = hash;
+			}
+			if (!chemicalHash.equals(hash)) {
+				// The digest is recomputed rather than reusing hash, so it reflects the sample
+				// as clearing left it.
+				ChemicalSampleUtil.clearCalculationResults(m_chemicalSample);
+				chemicalHash = ChemicalSampleUtil.getDigest(m_chemicalSample);
+			}
+		}
+	}
+
+	/**
+	 * Delivers what the finished batch held back: first one modification, after a single digest
+	 * check, then one selection change.
+	 */
+	private void flushPendingChanges() {
+		boolean modification = pendingModification;
+		boolean selection = pendingSelection;
+		// Reset before firing, so a listener that opens its own batch starts clean.
+		pendingModification = false;
+		pendingSelection = false;
+		if (modification) {
+			clearStaleResults();
+			fireChemicalSampleModified(new ChemSampModifiedEvent(this));
+		}
+		if (selection) {
+			fireChemicalSampleModified(new ChemSampSelectionModifiedEvent(this));
+		}
+	}
+
+	/**
 	 * Accepts the current content as the baseline, so the next table change does not clear
-	 * results.
+	 * results. Inside an update batch, the held-back changes then clear results at the end of the
+	 * batch only if the content changes again after this call.
 	 */
 	public void recalculateChemicalHash() {
 		this.chemicalHash = ChemicalSampleUtil.getDigest(m_chemicalSample);
@@ -218,8 +322,13 @@
 
 	/**
 	 * Uses the same dispatch as modifications, so listeners tell the kind apart by event class.
+	 * Held-back changes are dropped and any open update batch is abandoned, so the closed event is
+	 * the last one listeners hear.
 	 */
 	public void closed() {
+		updateDepth = 0;
+		pendingModification = false;
+		pendingSelection = false;
 		ChemicalSampleClosedEvent evt = new ChemicalSampleClosedEvent(this);
 		fireChemicalSampleModified(evt);
 	}
@@ -228,6 +337,9 @@
 		return m_chemicalSample.hasMap();
 	}
 
+	/**
+	 * Delivered at once, even during an update batch; only table changes are held back.
+	 */
 	public void fireSamplePartAdded(SamplePartCreatedEvent e) {
 		fireChemicalSampleModified(e);
 
